When one of the drawer content tests fails, the failure says very little. A missing home fragment reports only "home screen" and a link that opens nothing reports no link. Problems in the test data surface as bare null-pointer exceptions, and an area that lists no articles lets the test pass while checking nothing. Failures should name what was found and what was missing, and an empty area should fail.

The helper `assertShowsArticles` first scans the support fragment manager for a `HomeFragment`. If there is none, it fails with the message "home screen" and gives no hint of what the activity actually shows. Next it clicks the link the caller supplies. If no activity starts, the message is "the link starts a screen", and that text is the same for the FAQ test and the terms test. The `titles` helper has weaker failure paths still. A missing resource makes `getResourceAsStream` return null and the `InputStreamReader` constructor throws. An area key that is absent makes `getAsJsonArray` return null and the enhanced for loop throws. An article without a "title" member throws on `getAsString`. Each of these ends as a NullPointerException that names neither the file, the area nor the article.

The quietest gap is the empty case. If the array under the area is empty, the loop over `titles(area)` asserts nothing and the test passes. A trimmed data file would then stop the test from checking anything, and nothing would show it. That makes failing on an empty area a sharpened check, not only a nicer message.

The plan follows what the test already does. While scanning, I collect the simple class names of the fragments and put them into the home-screen message. I keep the clicked `TextView` so the start-screen message can quote its text and the area. In `titles`, I check the resource with `getClass().getResource` before opening it, and I hold the parsed object and the array in locals. The area message then lists the top-level keys from `keySet()`, and each article's title member is checked, with the article's JSON in the message. After the loop comes a non-emptiness assertion. I use assertNotNull and assertTrue because they are already imported and already the file's way of reporting. This needs imports for `JsonArray` and `JsonObject`, and none for a stream or URL type, since the resource lookup stays inline. The comment that says the reader throws on a missing resource becomes false and has to be rewritten. So does the scan comment, which should now say the failure names the fragments.

Two examples. Suppose the activity holds only a fragment of some other class, say `LoginFragment`. Today the failure reads "home screen". Afterwards it reads "home screen among fragments [LoginFragment]". Suppose the data file has top-level keys "legal" and "news" but no "help". Today `faqShowsHelpArticlesFromBackend` dies with a NullPointerException inside `titles`. Afterwards it fails with "area 'help' in backend-data.json, which has [legal, news]". If "help" holds an empty array, the test passes today and will fail with "area 'help' in backend-data.json lists no articles".

Behaviour for good data does not change. The same fragment is chosen, the last `HomeFragment` found. The same link is clicked once. The titles come back in file order, and the per-title comparison is untouched. Only the failure paths turn from exceptions into assertion errors with context. The one new failing case is the empty area, which is intended. An area member that exists but is not an array still throws from `getAsJsonArray`, as it does today.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import elrelin.lansarix.com.cariboucoffee.mvp.dashboard.HomeFragment;
@@ -54,15 +56,18 @@
     private void assertShowsArticles(Function<HomeFragment, TextView> link, String area) throws Exception {
         FragmentActivity main = (FragmentActivity) StartApp.launch();
         HomeFragment home = null;
+        List<String> seen = new ArrayList<>();
         // The scan goes through every fragment and keeps the last HomeFragment it finds; if there
-        // is none, home stays null and the assertion below fails.
+        // is none, home stays null and the assertion below fails, naming the fragments it saw.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment.getClass().getSimpleName());
             if (fragment instanceof HomeFragment) home = (HomeFragment) fragment;
         }
-        assertNotNull("home screen", home);
-        link.apply(home).performClick();
+        assertNotNull("home screen among fragments " + seen, home);
+        TextView clicked = link.apply(home);
+        clicked.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the link starts a screen", next);
+        assertNotNull("the link '" + clicked.getText() + "' for area '" + area + "' starts a screen", next);
 
         // The activity class is loaded from the intent's component name, so the test follows
         // whichever screen the link opens; asSubclass throws if that class is not an Activity.
@@ -81,16 +86,25 @@
 
     private List<String> titles(String area) throws Exception {
         List<String> titles = new ArrayList<>();
-        // The resource is decoded as UTF-8; if it were missing, the stream would be null and the
-        // reader would throw before any parsing.
+        // The resource is decoded as UTF-8; if it is missing, the assertion fails before any
+        // reader is opened.
+        assertNotNull("test resource /backend-data.json on the classpath",
+                getClass().getResource("/backend-data.json"));
         try (InputStreamReader in = new InputStreamReader(
                 getClass().getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8)) {
             // The area has to name a top-level JSON array whose elements each carry a string
             // title; for example, area "help" yields that array's titles in file order.
-            for (JsonElement article : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray(area)) {
-                titles.add(article.getAsJsonObject().get("title").getAsString());
+            JsonObject data = JsonParser.parseReader(in).getAsJsonObject();
+            JsonArray articles = data.getAsJsonArray(area);
+            assertNotNull("area '" + area + "' in backend-data.json, which has " + data.keySet(), articles);
+            for (JsonElement article : articles) {
+                JsonElement title = article.getAsJsonObject().get("title");
+                assertNotNull("title of article " + article + " in area '" + area + "'", title);
+                titles.add(title.getAsString());
             }
         }
+        // An empty area would let the caller check nothing, so it fails here instead.
+        assertTrue("area '" + area + "' in backend-data.json lists no articles", !titles.isEmpty());
         return titles;
     }
 }
